Applying a java.net.URL to a request builder fails outright when the URL contains characters that java.net.URL tolerates but java.net.URI rejects. Typical cases are a space in the path, a '|' in the query, or a lone '%' that starts no escape. Such URLs come from hand-built strings and redirects, and today they end in a URISyntaxException before anything reaches the builder. They should be applied with those characters percent-encoded. Escapes that are already valid must stay as they are, and URLs that cannot be repaired this way should still fail with the same exception as now.

Outside the underscore-host branch, `applyUrl` relies entirely on `url.toURI()`. That call re-parses the URL string under java.net.URI's stricter grammar. java.net.URL does almost no validation of the path, query or fragment, so a URL such as `http://example.com/a b?q=x|y` constructs fine but makes `toURI()` throw. The exception escapes through the method's `throws URISyntaxException`, and the builder is left untouched: the underscore check has passed and nothing has been written. Every later step in the method (port, user info, host, raw path, raw query, trailing `?`, raw fragment) assumes a URI is available. The gap lies only in how that URI is obtained.

So the fix belongs at that one spot. I replace the direct `url.toURI()` with a helper that tries `toURI()` first and returns its result unchanged whenever it succeeds. URLs that work today therefore take the same path and give the same builder state. Only when `toURI()` throws does the helper rebuild a string from the URL's own parts and parse that instead. It uses `getProtocol()`, `getAuthority()`, `getPath()`, `getQuery()` and `getRef()`, and percent-encodes the characters URI cannot accept in the path, query and fragment.

The obvious alternative is java.net.URI's multi-argument constructor, which quotes illegal characters by itself. I avoid it because those constructors always quote '%'. A URL like `http://example.com/50%25/a b` would come out with the path `/50%2525/a%20b`, silently changing an escape the caller had already made. Another option is to send failing URLs through Ktor's string parser, as the underscore branch does. That would make a second kind of URL skip the URI-specific handling below it, including the http/https port defaults, the user-info split and `trailingQuery`. Encoding by hand keeps a single code path and leaves valid escapes alone.

The encoder keeps an ASCII character only if it is in the set URI accepts as-is in these components: letters, digits, the unreserved marks `-_.!~*'()` and the reserved characters `;/?:@&=+$,`. It keeps '%' only when two hex digits follow, checked with `i + 2 < component.length()` and `Character.digit(..., 16)`. Any other ASCII character, such as a space, '|', '"', '<', '{', '[' or '#', becomes a %XX escape. Above ASCII I follow URI's own "other" category: characters are kept unless they are space or ISO control characters, which are encoded from their UTF-8 bytes. As a result, non-ASCII text in the fallback looks the same as it would after a successful `toURI()`. '#' inside the fragment is encoded too, because URI allows only one.

I do not encode the authority. Host, port and user info are where URI's grammar matters most, and guessing there could make the builder target a different server. If the authority itself is invalid, parsing the rebuilt string still fails. In that case I throw the original exception and attach the second failure as suppressed. Callers that catch URISyntaxException then see the same exception object and message as today. The `throws` clause stays, which also matters in Java: removing a checked exception would break any caller that catches it.

Two examples. With `http://example.com/a b?q=x|y`, today `toURI()` throws and the builder gets nothing beyond what was set before the call. With the helper, the rebuilt string is `http://example.com/a%20b?q=x%7Cy`. The protocol is looked up for `http`, the port falls to 80 because none is given, the host is `example.com`, and `setEncodedPath` receives `/a%20b`. The raw query `q=x%7Cy` goes to `parseQuery`, which probably decodes it back to `x|y`. With `http://example.com/100%` the rebuilt path is `/100%25`. A path like `/50%25/a b` becomes `/50%25/a%20b`, with the existing escape untouched.

The trailing-question-mark handling keeps working in the fallback. For `http://example.com/a b?` the URL reports an empty query, so the rebuilt string ends in `?`, `uri.getQuery()` is empty, and `trailingQuery` is still set. An empty path from `getPath()` adds nothing, which matches how such URLs look today. A URL with no authority, such as `file:/x`, gets no `//`.

Beyond the helper, the file needs an import of `java.nio.charset.StandardCharsets` for the UTF-8 bytes. Two small constants at the top of the class hold the legal character set and the hex digits. The header comment has to mention the fallback, since it currently says the other URLs are split by java.net.URI without qualification. The comment about the raw path also gains a sentence: in the fallback, the characters encoded on the way in stay encoded in the builder rather than being decoded back.

Tests should pin down several cases. A URL with a space in the path should produce the encoded path `/a%20b` and the http default port. A '|' in the query should survive as `x|y` after parsing. A path mixing `%25` with a space should keep `%25` exactly. A lone trailing '%' should become `%25`. A bare trailing `?` on a URL that needs encoding should still set `trailingQuery`. A URL whose authority cannot be parsed should still throw URISyntaxException carrying the original message and one suppressed exception. A regression case should confirm that an already valid URL with escapes, such as `http://example.com/a%20b?x=1`, gives the same builder state as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a java.net.URL into a Ktor URLBuilder. Hosts with '_' go through Ktor's own string
  * parser. Others are split by java.net.URI into scheme, port, user info, host, path, query and
- * fragment, and each is written to the builder.
+ * fragment, and each is written to the builder. URLs that java.net.URI rejects as written, for
+ * example because of a space in the path, have those characters percent-encoded first.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class UrlParser {
+   // ASCII characters that java.net.URI accepts as they are in a path, query or fragment.
+   private static final String URI_LEGAL_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'();/?:@&=+$,";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    public static final void applyUrl(URLBuilder requestBuilder, URL url) throws URISyntaxException {
       requestBuilder.getClass();
       url.getClass();
@@ -29,7 +35,7 @@
          urlHost.getClass();
          URLParserKt.takeFrom(requestBuilder, urlHost);
       } else {
-         URI uri = url.toURI();
+         URI uri = toUri(url);
          uri.getClass();
          String scheme = uri.getScheme();
          if (scheme != null) {
@@ -69,7 +75,8 @@
 
          scheme = uri.getRawPath();
          scheme.getClass();
-         // The path is set in its raw, still-encoded form.
+         // The path is set in its raw, still-encoded form. Characters that toUri had to encode
+         // stay encoded here.
          URLBuilderKt.setEncodedPath(requestBuilder, scheme);
          scheme = uri.getRawQuery();
          if (scheme != null) {
@@ -92,4 +99,66 @@
 
       }
    }
+
+   /*
+    * Returns url.toURI() when java.net.URI accepts the URL. Otherwise the URI is rebuilt from the
+    * URL's parts, with characters that URI rejects in the path, query and fragment percent-encoded
+    * and valid escapes kept. If that still fails, the original exception is thrown with the second
+    * failure attached as suppressed.
+    */
+   private static URI toUri(URL url) throws URISyntaxException {
+      try {
+         return url.toURI();
+      } catch (URISyntaxException original) {
+         StringBuilder rebuilt = new StringBuilder();
+         rebuilt.append(url.getProtocol()).append(':');
+         String authority = url.getAuthority();
+         if (authority != null) {
+            rebuilt.append("//").append(authority);
+         }
+
+         rebuilt.append(quoteIllegal(url.getPath()));
+         String query = url.getQuery();
+         if (query != null) {
+            rebuilt.append('?').append(quoteIllegal(query));
+         }
+
+         String ref = url.getRef();
+         if (ref != null) {
+            rebuilt.append('#').append(quoteIllegal(ref));
+         }
+
+         try {
+            return new URI(rebuilt.toString());
+         } catch (URISyntaxException stillInvalid) {
+            original.addSuppressed(stillInvalid);
+            throw original;
+         }
+      }
+   }
+
+   private static String quoteIllegal(String component) {
+      StringBuilder quoted = new StringBuilder(component.length());
+      for (int i = 0; i < component.length(); ++i) {
+         char c = component.charAt(i);
+         boolean keep;
+         if (c == '%') {
+            keep = i + 2 < component.length() && Character.digit(component.charAt(i + 1), 16) >= 0 && Character.digit(component.charAt(i + 2), 16) >= 0;
+         } else if (c < 128) {
+            keep = URI_LEGAL_CHARS.indexOf(c) >= 0;
+         } else {
+            keep = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+         }
+
+         if (keep) {
+            quoted.append(c);
+         } else {
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+               quoted.append('%').append(HEX_DIGITS.charAt(b >> 4 & 15)).append(HEX_DIGITS.charAt(b & 15));
+            }
+         }
+      }
+
+      return quoted.toString();
+   }
 }
